The system message screen only loads when the "id" extra is a string. If a caller passes the message id as a number, nothing is requested and the page stays blank. It should load the message whether the id arrives as text or as a number.

Right now `requestSysMsgInfo` reads the id twice with `getIntent().getStringExtra("id")`: once to decide whether to send the request, and once to fill the "messageId" parameter. `getStringExtra` returns null whenever the value under "id" was stored as anything other than a String. Message ids are naturally numeric, so an int or long extra is a likely thing for a caller to pass. When that happens the `TextUtils.isEmpty` check fails silently. No request is sent, no toast appears, and the user sees only the inflated layout. The screen looks broken, and nothing tells the user why.

I want to read the id once, in one small private helper. It takes the raw value from the intent's extras with `Bundle.get` and turns it into text with `String.valueOf`. Both the emptiness check and the request parameter will use that single value. An alternative is to try `getStringExtra` first and then `getLongExtra` with a sentinel default. That ties the code to one numeric type and forces me to pick a magic default. Converting whatever object is stored is simpler and covers int, long and String alike. `Bundle` is already imported for `onCreate`, so the change needs no new import.

Edge cases: if the intent has no extras at all, or no "id" key, the helper returns null and behaviour is unchanged, so no request is sent. A string id passes through `String.valueOf` unchanged, so existing callers that put a String get exactly the same "messageId" parameter as today. I deliberately do not trim or otherwise normalise the text. The request parameter and the server contract stay as they are. The comment above the check needs rewording so it states that a numeric id is accepted too.

Examples. With `putExtra("id", 42L)`, today `getStringExtra` yields null and nothing is fetched; afterwards the helper yields "42" and the request is sent with messageId "42". With `putExtra("id", "abc")`, both versions send messageId "abc". A test should cover a long extra, a String extra and a missing extra, and check that only the first two send a request.

@@ -38,11 +38,13 @@
 	}
 
 	private void requestSysMsgInfo() {
-		// Without a non-empty "id" no request is sent and the layout stays as inflated.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))){
+		// The "id" may arrive as a string or as a number. Without a non-empty id no request is
+		// sent and the layout stays as inflated.
+		final String messageId = getMessageId();
+		if (!TextUtils.isEmpty(messageId)){
 			new RequestBuilder<com.talrivex.magnifier.model.newmodel.Response<MessageInfoModel>>()
 			.url(ApiConfig.getFullUrl("/sms/message/systemMessageInfo"))
-			.put("messageId", getIntent().getStringExtra("id"))
+			.put("messageId", messageId)
 			.type(new TypeToken<com.talrivex.magnifier.model.newmodel.Response<MessageInfoModel>>() {}.getType())
 			.listener(new Response.Listener<com.talrivex.magnifier.model.newmodel.Response<MessageInfoModel>>() {
 				@Override
@@ -72,5 +74,20 @@
 		mContent = (TextView) findViewById(R.id.tv_content);
 		mTime = (TextView) findViewById(R.id.tv_time_header);
 	}
+
+	/**
+	 * Reads the "id" extra whether it was put as a String or as a number.
+	 */
+	private String getMessageId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object id = extras.get("id");
+		if (id == null) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
 	
 }
